This ad detail screen gives no trace of what it is doing. If it is started without a "url" extra it hands null to the WebView and shows a blank page, and nothing records it. Navigations, page starts and finishes, load errors and the page's own console output are all invisible. So are the forced reload on pause and the close on back. A blank or broken ad page can't be diagnosed from logcat today. The screen should log these events clearly, without logging the stored user id and without changing how it behaves.

Right now onCreate reads the stored user id from the "userInfo" preferences and wires up the shared webview layout. It enables JavaScript and the viewport settings and then calls loadUrl with whatever getStringExtra("url") returned. After that it installs an anonymous WebViewClient, which only overrides shouldOverrideUrlLoading to keep navigation in the same view. It also installs the inner WebviewClient, a WebChromeClient subclass that moves the progress bar and hides it at 100. None of this writes anything to the log. When the page does not appear, nothing shows which of several causes applies: the caller omitted the extra, the server returned an error, a redirect went somewhere unexpected, or a script on the page threw.

The most likely failure has a concrete cause in these lines. The comment above the loadUrl call already admits that getStringExtra returns null when the extra is absent and that the value goes to loadUrl unchanged. A caller that forgets the extra therefore gets an empty WebView. The progress bar may never reach 100 and the screen just sits there. Take an intent with a "title" extra but no "url" extra. Today that produces no output at all. With my change it produces one warning saying no "url" extra was supplied, together with the title, so the screen that launched it can be identified. I include the title because getActionBarTitle1 reads that same extra, and it is the only other piece of context this activity receives.

I want a single TAG constant in the class, the plain class name, so every message from this screen can be filtered together. I use android.util.Log directly. The file has no logging helper of its own, and Log is part of the platform the file already builds on, so no new dependency is needed. Debug level covers the normal lifecycle events. Warning covers the missing extra, and error covers a failed load.

The stored user id needs care. onCreate reads it into theId, and the comment there says getString falls back to the empty default, so theId is never null. The log line reports only whether an id is present, via !theId.isEmpty(), and never the value. If a user is logged in, the message reads present=true. If not, it reads present=false. That is enough to tell whether the screen runs for a signed-in user, and it puts no identifier into logcat.

For navigation, the anonymous WebViewClient is the natural place. I log the URL in shouldOverrideUrlLoading before it calls view.loadUrl and returns true, which leaves the existing behaviour exactly as it is. I add onPageStarted and onPageFinished overrides that log the URL and then call super. I also add onReceivedError in its four-argument form, which reports the error code, description and failing URL. I chose that form over the newer request-based one because it is available on every API level the app probably targets. The file already uses other deprecated settings such as setPluginState, so one more deprecated override fits its style. Each override delegates to super, so the default handling remains unchanged.

One detail is worth thinking through: loadUrl is called before setWebViewClient. I am not reordering these, because that would be a behavioural change outside the task. The WebView probably dispatches page callbacks asynchronously on the main thread after onCreate returns. If so, the client installed a few lines later will still receive onPageStarted for the first load, so the first page should appear in the log too. A manual check on a device should confirm that the first load's start and finish show up.

The page's console output is the other blind spot. JavaScript is enabled and the page may open windows. Script errors inside the ad page currently go wherever the default WebChromeClient sends them, which the inner WebviewClient class does not control. I override onConsoleMessage there and map the message level to a log priority: ERROR to Log.e, WARNING to Log.w, everything else to Log.d. Each line includes the source id and line number. I then return super.onConsoleMessage, so whatever the platform does by default still happens. This override lives in the same class that already handles progress, because that class is the WebChromeClient. A separate client would replace it, since a WebView holds only one chrome client.

In onProgressChanged I log only when newProgress equals 100. That is the existing branch that hides the bar. I log the view's current URL there. Intermediate values like 40 still just set the bar to 40 of 100 and write nothing. Logging every progress step would flood the output and say nothing that onPageStarted and onPageFinished don't already say. The comment describing 40 and 100 stays accurate, because the bar handling is untouched.

onPause reloads the page every time the activity leaves the foreground, as its comment says. That is unusual enough that it should be visible when reading a log. A page that keeps restarting, or loses its state after a dialog or a screen-off, would otherwise look like a spontaneous reload. I log the current URL from myWebView.getUrl() before the reload call, and the order of reload and super.onPause stays the same. onBackPressed closes the screen without stepping back through history. I log that too, with the URL the user was on, so it is clear the ad page was dismissed and not navigated back.

getUrl can return null before anything has loaded, for example when the url extra was missing. String concatenation prints that as the text null, which is acceptable and even informative. myWebView is assigned at the top of onCreate, so onPause and onBackPressed can use it safely, just as the existing reload call already does.

I considered logging inside the empty onClick, initView and initData. There is nothing there to observe, and the click listeners are attached to views that are hidden, so messages there would be noise. I also left the JavaScript interface object alone. It declares no members, so there are no calls to trace.

The imports need updating. Log comes from android.util, ConsoleMessage from android.webkit, and the onPageStarted signature needs android.graphics.Bitmap for the favicon parameter. Each goes next to its siblings in the existing alphabetical block.

Nothing a caller sees changes. The intent extras read, the title returned by getActionBarTitle1, the load, the reload on pause, the close on back and the progress handling all behave as before. The only difference is logcat output under the new tag. The comment above the url lookup gets a short addition saying the absence is now logged, so it stays true.

A test should pin down a few things. An instrumented test that starts the activity without a "url" extra should see the warning and should still see the activity come up without crashing. A start with a valid extra should produce the loading line followed by page started and page finished for that URL. A page that calls console.error should show up at error priority under the tag. No line should ever contain the stored id, only the present flag.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,7 @@
     private String outphone;
     private SharedPreferences sharedPreferences;
     private String theId = "";
+    private static final String TAG = "ADdetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,8 @@
         // getString falls back to the empty default when no "id" has been stored, so theId is
         // never null after this line.
         theId = sharedPreferences.getString("id", "");
+        // Only whether an id is stored is logged, never the id itself.
+        Log.d(TAG, "onCreate: stored user id present=" + !theId.isEmpty());
 
         progressBar = (ProgressBar) findViewById(R.id.webView_pb);
         // WebChromeClient reports progress on a 0 to 100 scale, so with this maximum
@@ -102,16 +108,41 @@
         myWebView.setVisibility(View.VISIBLE);
 
         // getStringExtra returns null when the extra is absent, and the value is passed to loadUrl
-        // unchanged.
+        // unchanged; the absence is logged so a caller that forgot the extra can be traced.
         String url = getIntent().getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onCreate: no \"url\" extra supplied, title=" + getIntent().getStringExtra("title"));
+        } else {
+            Log.d(TAG, "onCreate: loading " + url);
+        }
         myWebView.loadUrl(url);
 
         myWebView.setWebViewClient(new WebViewClient() {
             // Loading the link in this same view and returning true keeps navigation inside the
             // activity instead of handing the URL to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -144,6 +175,7 @@
     protected void onPause() {
         // The page reloads every time the activity leaves the foreground, before the base class
         // pause runs.
+        Log.d(TAG, "onPause: reloading " + myWebView.getUrl());
         myWebView.reload();
         super.onPause();
     }
@@ -153,6 +185,7 @@
      * history.
      */
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing at " + myWebView.getUrl());
         finish();
         super.onBackPressed();
     }
@@ -176,10 +209,33 @@
             progressBar.setProgress(newProgress);
             // A report of 40 sets the bar to 40 of 100, while 100 removes the bar from the layout.
             if (newProgress == 100) {
+                Log.d(TAG, "onProgressChanged: load complete for " + view.getUrl());
                 progressBar.setVisibility(View.GONE);
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        /**
+         * Forwards the page's console output to the log at a matching priority, then leaves the
+         * default handling in place.
+         */
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String text = "console: " + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                    + ":" + consoleMessage.lineNumber() + ")";
+            switch (consoleMessage.messageLevel()) {
+                case ERROR:
+                    Log.e(TAG, text);
+                    break;
+                case WARNING:
+                    Log.w(TAG, text);
+                    break;
+                default:
+                    Log.d(TAG, text);
+                    break;
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
     }
 
 }
